Every HELP message id in the Finnish log bundle is written out twice, once as a key in the text table and once as the value of a named constant. Nothing but care keeps the two in agreement, so a slip in either leaves logging code asking for a key that has no Finnish row. Each id should be spelled in one place only, with the cause and action ids following their base id. All keys, texts, row order and constant values must stay exactly as they are.

The table in contents spells its HELP ids as string literals, and the public constants further down spell the same ids again. WRONG_FORMAT_OF_QUERY_HANDLER is "HELP-00004", and the table has its own "HELP-00004" row. The comment over the constants says that each value equals a key in contents, but that is only a promise: the compiler sees two unrelated strings and accepts any mismatch between them.

The cause and action ids repeat the pattern a second time. "HELP-00004-CAUSE" and "HELP-00004-ACTION" carry the base id inside them, as do the two for HELP-00005, and the table comment describes exactly that suffix rule. Renumbering the query handler message therefore means touching three constants and three rows, and missing one goes unnoticed until somebody looks the message up.

I want the constants to be the single source, because they are the names logging code can refer to and their values must not move. The rows then use the constants as keys, and the four follow-up constants are built from their base constant plus "-CAUSE" or "-ACTION". The first row, keyed by the ojdl class name, is not a HELP message id, so it keeps its literal. I also leave the repeated Finnish action sentence alone: HELP-00004-ACTION and HELP-00005-ACTION happen to read the same, but they are separate messages whose wording could diverge.

Order of declaration is the one trap. The table comes before the constants, and Java rejects a simple name used in a static initializer ahead of its declaration. Moving one of the two blocks would solve that, but it shuffles the file for no other gain. Qualifying the names with LoggerBundle_fi is legal and leaves everything where it stands. It is also safe at run time, because a static final String initialised with a constant expression is inlined by the compiler, so the table never reads a field that is still null. Concatenating such a constant with a literal is again a constant expression, which covers the derived ids.

That safety lasts only as long as the values remain compile-time constants. If someone later filled one from a method call, the table would be built first and pick up a null key, which ListResourceBundle answers with a NullPointerException when it loads its rows. The compiler would not warn about it, since the qualified name switches off the forward reference check. So the comment above the constants should state the rule and the reason, and the comment above the table should explain why the class name is there.

Taking two ids through: ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE is the literal "HELP-00005-CAUSE" today, and afterwards it is "HELP-00005" joined with "-CAUSE", the same string, still keying "Odottamaton poikkeus koodissa." If WRONG_FORMAT_OF_QUERY_HANDLER alone were changed to "HELP-00014", the present table would keep "HELP-00004" and hold no Finnish row for the new id. With the shared constants, the base row and both follow-up rows move to HELP-00014 together. Callers notice nothing, and the constants remain usable wherever Java demands a constant expression, such as a case label.

A test should compare the keys of contents, in order, with a list of literal strings, so that an accidental change to a constant does not slip through by altering both sides at once. It should also assert the four derived constants against their full literal ids, and look up at least one base, one cause and one action message through the bundle to check the Finnish text that comes back.

@@ -11,20 +11,21 @@
 {
   /**
    * Each row maps an id to its Finnish text. The message id suffixes -CAUSE and -ACTION mark
-   * follow-up texts for the same base id.
+   * follow-up texts for the same base id. The ids come from the constants below, which need the
+   * class name in front here because they are declared after this table.
    */
   static final Object[][] contents = new Object[][]{
     { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" }
-    , { "HELP-00001", "Virhe HelpXmlPullParser-luonnissa. Syy: XmlPullParserException-poikkeus sijainnissa: {0}" }
-    , { "HELP-00002", "Virhe HelpXmlPullParser-luonnissa. Syy: IOException-poikkeus sijainnissa: {0}" }
-    , { "HELP-00003", "SearchModel-hakumallin haun suoritusvirhe." }
-    , { "HELP-00004", "SearchModel-hakumalliin välitetty näkymä ei sisällä QueryHandler-muotoisia tietoja." }
-    , { "HELP-00004-CAUSE", "SearchModel-hakumalliin välitetty näkymä ei sisältänyt odotettuja QueryHandler-muotoisia tietoja." }
-    , { "HELP-00004-ACTION", "Kirjaa vikailmoitus sovelluksesta." }
-    , { "HELP-00005", "Odottamaton poikkeus ohjeen jaossa." }
-    , { "HELP-00005-CAUSE", "Odottamaton poikkeus koodissa." }
-    , { "HELP-00005-ACTION", "Kirjaa vikailmoitus sovelluksesta." }
-    , { "HELP-00006", "Virhe asiakirjan jäsennyksessä XML-jäsentimellä" }
+    , { LoggerBundle_fi.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR, "Virhe HelpXmlPullParser-luonnissa. Syy: XmlPullParserException-poikkeus sijainnissa: {0}" }
+    , { LoggerBundle_fi.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR, "Virhe HelpXmlPullParser-luonnissa. Syy: IOException-poikkeus sijainnissa: {0}" }
+    , { LoggerBundle_fi.SEARCHEXCEPTION_IN_STARTSEARCH, "SearchModel-hakumallin haun suoritusvirhe." }
+    , { LoggerBundle_fi.WRONG_FORMAT_OF_QUERY_HANDLER, "SearchModel-hakumalliin välitetty näkymä ei sisällä QueryHandler-muotoisia tietoja." }
+    , { LoggerBundle_fi.WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE, "SearchModel-hakumalliin välitetty näkymä ei sisältänyt odotettuja QueryHandler-muotoisia tietoja." }
+    , { LoggerBundle_fi.WRONG_FORMAT_OF_QUERY_HANDLER_ACTION, "Kirjaa vikailmoitus sovelluksesta." }
+    , { LoggerBundle_fi.ERROR_HELPSHARE_UNEXPECTED_EXCEPTION, "Odottamaton poikkeus ohjeen jaossa." }
+    , { LoggerBundle_fi.ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE, "Odottamaton poikkeus koodissa." }
+    , { LoggerBundle_fi.ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION, "Kirjaa vikailmoitus sovelluksesta." }
+    , { LoggerBundle_fi.XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT, "Virhe asiakirjan jäsennyksessä XML-jäsentimellä" }
   };
   
   
@@ -39,7 +40,9 @@
   
   
   /**
-   * Each constant's value equals a key in contents. For example, passing
+   * Each constant is the key of one row in contents. The values must stay compile-time constants:
+   * contents is initialised before these fields and would otherwise pick up null keys.
+   * For example, passing
    * IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR, which is HELP-00002, yields the IOException text
    * with the location in place of {0}.
    */
@@ -47,11 +50,11 @@
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
-  public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
-  public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
+  public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = WRONG_FORMAT_OF_QUERY_HANDLER + "-CAUSE";
+  public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = WRONG_FORMAT_OF_QUERY_HANDLER + "-ACTION";
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION = "HELP-00005";
-  public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
-  public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
+  public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = ERROR_HELPSHARE_UNEXPECTED_EXCEPTION + "-CAUSE";
+  public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = ERROR_HELPSHARE_UNEXPECTED_EXCEPTION + "-ACTION";
   /**
    * This id has no -CAUSE or -ACTION companion rows, unlike HELP-00004 and HELP-00005.
    */
